The tests for local stock reservation cover an order that already has one reservation, but they accept the delete and the new reservation in any order. A service that reserved first and released the old stock afterwards would pass, although for a moment the order would hold the stock twice. An order with more than one earlier reservation is not covered at all. The tests should require every earlier reservation to be fetched and deleted before the new one is made, for one and for two earlier reservations. The case without earlier reservations should keep checking what it checks today.

The test for an order that already has a reservation sets up four expectations on the mocked BO: the list comes back with reservation id 1, busca echoes that reservation, exclui receives it, and criaReserva is called once. Each is a oneOf, so the number of calls is pinned down. The order is not, and the Javadoc says so itself: no jMock Sequence is used, so the order of these calls is not checked.

That matters because the order is the point of this scenario. The class comment describes a reservation that is fetched and deleted, followed by a new one. If the new reservation is made while the old one still stands, the same order holds its quantity twice for that moment, and a real BO that looks at available stock could probably refuse the second one. A test that accepts either order lets that regression through.

Take a service that receives the list with id 1, calls criaReserva first, and only then calls busca and exclui. Under the present lines each call finds its matching oneOf, all four are used up, and the assertIsSatisfied in tearDown has nothing to complain about. The test passes on precisely the behaviour the class comment rules out. With the ordering in place, criaReserva arrives while the fetch and delete of id 1 are still outstanding, so jMock rejects it at the moment of the call.

The second gap is the number of earlier reservations. The BO returns a list, yet the only lengths tried are zero and one. A service that took just the first element and ignored the rest would satisfy both existing tests. With ids 1 and 2 in the list, that service deletes id 1 and goes on to criaReserva, and id 2 has been neither fetched nor deleted. The new case fails there, because the creation may only follow the deletion of both.

I want the ordering to be strict where it carries meaning and loose where it does not. For a single reservation, busca must come before exclui, and exclui before criaReserva. Between two reservations I see no reason to demand that id 1 be handled wholly before id 2, or that both be fetched before either is deleted. One sequence shared by all calls would freeze such an accident of the loop and would break on a harmless rewrite.

So each earlier reservation gets a sequence of its own, holding its busca and its exclui, and the one criaReserva expectation joins all of those sequences. jMock lets an expectation belong to more than one sequence, and it then becomes callable only when everything ahead of it in each one is satisfied. For ids 1 and 2, the calls busca 1, busca 2, exclui 2, exclui 1, criaReserva are accepted, and so is finishing id 1 before touching id 2. Calling criaReserva after only one exclui is not.

A jMock state machine could also express that the old reservations are gone, but with several of them it would need a state per reservation or some counting. Sequences say the same thing more directly and need only one import from the library the tests already use. Recording the calls by hand in a list and comparing it afterwards would duplicate what the mock framework does well.

The expectations for one and for two earlier reservations differ only in how many there are, so I put them in one private helper that takes the reservations as varargs. Copying the block into the new test would mean two long criaReserva expectations that have to stay in step. With the helper, the single-reservation test keeps its reservation id 1 and its four expected calls, and gains the ordering. The argument matchers on criaReserva stay as they are: order, item, grade, quantity, order date and filial by value, and any String and any Unidade.

The map of items to quantities is in a similar position. Both existing tests build it with the same loop, and a third test would make a third copy. A small helper builds it from the order's items instead. For the order from setUp it yields the same single entry as before, pedidoItem1 mapped to 1, and the remark that says so moves to the helper. The service still gets the same map contents, order, filial and date in the existing tests.

The test without earlier reservations keeps its own expectations. I considered running it through the shared helper with no arguments, which would work, since no sequences would be created and only the list call and criaReserva would remain. But its plain form shows at a glance that no busca or exclui is expected, and that is worth more than saving a few lines. Only the way it obtains its map changes.

Two details of the mock deserve care. The busca expectation keeps the echo action, so the reservation handed to exclui is the one that came from the list. The sequences have to be created from the same mockery that holds the expectations, so the helper does that before calling checking, with a distinct name for each one so that a failure message tells them apart. The names use the position in the argument list, so they start at zero.

Some comments would become false and have to follow. The class comment speaks of both tests and of a single earlier reservation; it has to cover the third case and state the ordering. The Javadoc on the single-reservation test must stop saying that order goes unchecked. The rule that order among reservations is left open belongs on the helper that implements it, since a reader might otherwise take the separate sequences for an oversight.

What remains to be checked is the service itself. I expect it to walk through the returned list, fetch and delete each reservation, and then create the new one, because the class comment describes that flow for one reservation, but this is probably so rather than proven here. If it should turn out to create first, or to handle only one earlier reservation, the failing test would be pointing at a real defect, and the answer would be to correct the service rather than to relax these expectations.

@@ -2,9 +2,9 @@
  * Tests the local stock reservation step of the order service with a jMock ReservaEstoqueBO, so
  * only the calls the service makes on it are checked. setUp builds a one-item order (quantity 1,
  * grade TESTE) for a filled-in filial, and tearDown asserts that every oneOf expectation was met.
- * Both tests pass the service a map from each order item to its quantity. One test starts with no
- * existing reservations; the other starts with one that is expected to be fetched and deleted,
- * followed by a new reservation.
+ * All tests pass the service a map from each order item to its quantity. One test starts with no
+ * existing reservations; the others start with one or two, each of which must be fetched and then
+ * deleted before the single new reservation is made.
  */
 package com.ats.venda.service.faturamento.test;
 
@@ -32,6 +32,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 
 public class ReservaEstoquePedidoServiceTest extends TestCase{
 
@@ -82,6 +83,48 @@
 	}
 	
 	/**
+	 * Maps each item of the order to its quantity. For the order built in setUp, the single entry
+	 * maps pedidoItem1 to 1.
+	 */
+	private Map<PedidoItem, Double> quantidadesDoPedido() {
+		Map<PedidoItem, Double> mapa = new HashMap<PedidoItem, Double>();
+		for (PedidoItem pedIt : pedido.getItens()) {
+			mapa.put(pedIt, pedIt.getQuantidade());
+		}
+		return mapa;
+	}
+	
+	/**
+	 * Expects each given reservation to be fetched and then deleted, and exactly one criaReserva
+	 * after all the deletions. Every reservation has its own Sequence, so the order among the
+	 * reservations is deliberately left open.
+	 */
+	private void esperaTrocaDasReservas(final ReservaEstoque... reservas) {
+		final Sequence[] trocas = new Sequence[reservas.length];
+		for (int i = 0; i < reservas.length; i++) {
+			trocas[i] = mockery.sequence("troca da reserva " + i);
+		}
+		
+		mockery.checking(new Expectations() {
+			{
+				oneOf(reservaEstoqueBO).retornaListaReservaEstoque(pedido, pedido.getFilial());
+				will(returnValue(Arrays.asList(reservas)));
+				
+				for (int i = 0; i < reservas.length; i++) {
+					oneOf(reservaEstoqueBO).busca(reservas[i]); will(MockUtil.echo()); inSequence(trocas[i]);
+					oneOf(reservaEstoqueBO).exclui(reservas[i]); inSequence(trocas[i]);
+				}
+				
+				oneOf(reservaEstoqueBO).criaReserva( with(pedido), with(pedidoItem1.getItem()), with(pedidoItem1.getGrade()), with(pedidoItem1.getQuantidade()),
+						with(pedido.getDataPedido()), with(pedido.getFilial()), with(any(String.class)), with(any(Unidade.class)));
+				for (Sequence troca : trocas) {
+					inSequence(troca);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * With an empty reservation list, exactly one criaReserva is expected, matching the order,
 	 * item, grade, quantity 1, order date and filial. The String and Unidade arguments are
 	 * accepted with any value.
@@ -98,44 +141,41 @@
 			}
 		});
 
-		// Built from the order's items, so its single entry maps pedidoItem1 to 1.
-		Map<PedidoItem, Double> mapa = new HashMap<PedidoItem, Double>();
-		for (PedidoItem pedIt : pedido.getItens()) {
-			mapa.put(pedIt, pedIt.getQuantidade());
-		}
+		Map<PedidoItem, Double> mapa = quantidadesDoPedido();
 		
 		service.gerarReservaItemLocal(mapa, pedido, pedido.getFilial(), pedido.getDataPedido());
 	}
 	
 	/**
-	 * Reservation id 1 acts as an existing reservation for the order. busca echoes it back, then
-	 * exclui and a new criaReserva are each expected once. No jMock Sequence is used, so the order
-	 * of these calls is not checked.
+	 * Reservation id 1 acts as the only existing reservation for the order. It must be fetched and
+	 * deleted before the new reservation is made.
 	 */
 	public void testGerarReservaItemLocalAlterando() {
 		final ReservaEstoque reserva = new ReservaEstoque();
 		reserva.setId(1L);
 
-		mockery.checking(new Expectations() {
-			{				
-				oneOf(reservaEstoqueBO).retornaListaReservaEstoque(pedido, pedido.getFilial());
-				will(returnValue(Arrays.asList(reserva)));
-				
-				oneOf(reservaEstoqueBO).busca(reserva); will(MockUtil.echo());
-				
-				oneOf(reservaEstoqueBO).exclui(reserva);
-				
-				oneOf(reservaEstoqueBO).criaReserva( with(pedido), with(pedidoItem1.getItem()), with(pedidoItem1.getGrade()), with(pedidoItem1.getQuantidade()), 
-						with(pedido.getDataPedido()), with(pedido.getFilial()), with(any(String.class)), with(any(Unidade.class)));
-			}
-		});
+		esperaTrocaDasReservas(reserva);
 
-		Map<PedidoItem, Double> mapa = new HashMap<PedidoItem, Double>();
-		for (PedidoItem pedIt : pedido.getItens()) {
-			mapa.put(pedIt, pedIt.getQuantidade());
-		}
+		Map<PedidoItem, Double> mapa = quantidadesDoPedido();
 		
 		// Same arguments as the inclusion test; only the BO's prior reservation list differs.
 		service.gerarReservaItemLocal(mapa, pedido, pedido.getFilial(), pedido.getDataPedido());
 	}
+	
+	/**
+	 * Reservations id 1 and id 2 both exist for the order. Neither may be left behind: the one new
+	 * reservation is only accepted after both have been deleted.
+	 */
+	public void testGerarReservaItemLocalAlterandoVariasReservas() {
+		final ReservaEstoque primeiraReserva = new ReservaEstoque();
+		primeiraReserva.setId(1L);
+		final ReservaEstoque segundaReserva = new ReservaEstoque();
+		segundaReserva.setId(2L);
+
+		esperaTrocaDasReservas(primeiraReserva, segundaReserva);
+
+		Map<PedidoItem, Double> mapa = quantidadesDoPedido();
+		
+		service.gerarReservaItemLocal(mapa, pedido, pedido.getFilial(), pedido.getDataPedido());
+	}
 }
